The settings test repeats the same boilerplate over and over. Every seek bar access spells out a cast and a findViewById, every text-size check repeats the sp conversion and the 0.01 tolerance, and every Remove Ads check repeats the click followed by the started-activity lookup. The browser resolver is also built inline. This makes the test hard to read, and when a new screen or size check is added it is easy to copy one of these steps wrongly. Please simplify the test so each check reads as what it asserts. Every assertion and its expected value must stay exactly as it is.

The test class has two cases. The first opens Settings from the home screen, moves seek bars, saves, and checks the stored sizes on a new phrase screen and through ModelClass.getFont. The second clicks the Remove Ads button on three screens and checks the started intent. It then registers a browser, turns on activity checks, and checks that the button falls back to the web intent. The problem is how they are written: the same low-level steps are spelled out each time, and that hides the intent of each assertion.

In the first case the expression ((SeekBar) settings.findViewById(R.id.…)) appears five times. It reads progress once, sets progress on English and Arabic, reads Arabic again after reopening, and sets transliteration. Only the view id differs each time. A small static helper, seekBar(activity, id), returns the cast view, so each line says which bar is read or set. I keep it next to the existing sp helper and in the same static, package-visible style.

The text-size checks are the densest lines. Each one calls sp(phrase, n), casts a findViewById to TextView, calls getTextSize and passes 0.01 as the delta. Only the id and the sp value differ. An assertTextSize(activity, id, size) helper makes the same comparison inside it: sp(activity, size) against the view's getTextSize, with the same 0.01 delta. For English with size 30, the current line compares sp(phrase, 30), which is 30 times the display's scaledDensity, with the text size. The new call assertTextSize(phrase, R.id.eng_txt, 30) compares exactly the same two values. The same holds for Arabic at 20 and transliteration at 16, so nothing is loosened.

After the back key, the case builds a new ModelClass for each of the two getFont reads. I create one instance after the key press, so both reads come from the same saved state. Both instances were already created after the key press, so the two reads see the same stored values either way. ModelClass probably reads its values from storage on each getFont call, so sharing one instance changes nothing. I leave the getFont calls and their expected values of 18 and 30 in place rather than wrapping them. I do not want the helper to assume the getFont return type, and the assertEquals overload picked today has to stay the same.

In the second case, the loop body clicks "Remove Ads" through Screens.button and then reads shadowOf(screen).getNextStartedActivity(). The fallback check at the end does the same two steps on subList. A clickRemoveAds(screen) helper performs the click and returns the next started intent. The loop then asserts only the market data string, and the fallback asserts only the web URI. I could have folded the market assertion into the helper too. But the fallback expects a different URI and compares getData rather than getDataString, so a helper that only returns the intent serves both checks without hiding which comparison each one makes.

The ResolveInfo setup takes five lines: a new ResolveInfo, a new ActivityInfo, a package name, a class name, and the addResolveInfoForIntent call on the shadow package manager. A registerBrowser(intent) helper holds those steps unchanged, with the same "browser" package and "Browser" name. The web Intent itself stays in the test body, because the final assertion compares against web.getData(). The checkActivities(true) call also stays in the body, right where it is, because the order of registering the resolver, enabling checks and clicking is what the test is about. The comment explaining that only the web intent gets a resolver is still true. It now sits just above registerBrowser(web).

The edge cases here are about order and state, not values. The helper must use the next-started-activity queue of the screen that was clicked. clickRemoveAds reads from shadowOf(screen) for the same screen it clicks, so each of the three loop passes and the final subList click still read their own queue, as they do today. The seek bar helper casts from whatever activity it is given, so the call on the reopened settings instance still reads that instance, not the first one.

No other file needs to change. All the new helpers are static and package-visible and use only what the class already imports: SeekBar, TextView, Intent, ResolveInfo, ActivityInfo, RuntimeEnvironment and shadowOf. All stay in use, so no import changes. Screens.button, Screens.open and the other Screens calls are used exactly as before. The names the rest of the program might use, such as the test class, the two test methods and the sp helper, keep their signatures.

To show the behaviour is the same, take the first case. English progress is set to 14 and Arabic to 4, then Save is clicked. The phrase screen is then asserted at 30, 20 and 16 sp, as before. Reopened settings still report Arabic progress 4. After transliteration is set to 2 and back is pressed, the stored fonts are still asserted as 18 for index 2 and 30 for index 0. In the second case, each of the three screens still yields the market URL as its data string. After the browser is registered and checks are enabled, the subList click still yields the web URI. The test keeps every check it had; each one now takes one line.

@@ -38,6 +38,39 @@
 		return size * activity.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * Returns the seek bar with the given id on a settings screen.
+	 */
+	static SeekBar seekBar(Activity activity, int id) {
+		return (SeekBar) activity.findViewById(id);
+	}
+
+	/**
+	 * Checks that the text view with the given id draws its text at the given sp size.
+	 */
+	static void assertTextSize(Activity activity, int id, int size) {
+		assertEquals(sp(activity, size), ((TextView) activity.findViewById(id)).getTextSize(), 0.01);
+	}
+
+	/**
+	 * Clicks the Remove Ads button on a screen and returns the intent that the click starts.
+	 */
+	static Intent clickRemoveAds(Activity screen) {
+		Screens.button(screen, "Remove Ads").performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers a browser activity that resolves the given intent.
+	 */
+	static void registerBrowser(Intent intent) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+	}
+
 	@Test
 	public void saveAndBackStoreTheSizesThatOtherScreensUse() {
 		MainActivity home = Screens.home();
@@ -49,9 +82,9 @@
 		assertEquals("هذا كتاب", text(settings, R.id.arabic_sampletextview));
 		assertEquals("hadha kitab", text(settings, R.id.trans_sampletextview));
 		// Progress 0 stands for size 16; each size is 16 plus progress, as the checks below show.
-		assertEquals(0, ((SeekBar) settings.findViewById(R.id.english_seekbar)).getProgress());
-		((SeekBar) settings.findViewById(R.id.english_seekbar)).setProgress(14);
-		((SeekBar) settings.findViewById(R.id.arabic_seekbar)).setProgress(4);
+		assertEquals(0, seekBar(settings, R.id.english_seekbar).getProgress());
+		seekBar(settings, R.id.english_seekbar).setProgress(14);
+		seekBar(settings, R.id.arabic_seekbar).setProgress(4);
 		// Save stores 14 + 16 = 30 for English and 4 + 16 = 20 for Arabic; the untouched
 		// transliteration stays at 16.
 		click(settings, R.id.btn_save);
@@ -59,18 +92,19 @@
 
 		// A new phrase screen opened after the save uses the stored sizes.
 		EnglishToArabicActivity phrase = Screens.open(2, 0, EnglishToArabicActivity.class).get();
-		assertEquals(sp(phrase, 30), ((TextView) phrase.findViewById(R.id.eng_txt)).getTextSize(), 0.01);
-		assertEquals(sp(phrase, 20), ((TextView) phrase.findViewById(R.id.arabic_txt)).getTextSize(), 0.01);
-		assertEquals(sp(phrase, 16), ((TextView) phrase.findViewById(R.id.Transliteration_txt)).getTextSize(), 0.01);
+		assertTextSize(phrase, R.id.eng_txt, 30);
+		assertTextSize(phrase, R.id.arabic_txt, 20);
+		assertTextSize(phrase, R.id.Transliteration_txt, 16);
 
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Reopened settings show the stored Arabic size 20 as progress 4.
-		assertEquals(4, ((SeekBar) settings.findViewById(R.id.arabic_seekbar)).getProgress());
-		((SeekBar) settings.findViewById(R.id.trans_seekbar)).setProgress(2);
+		assertEquals(4, seekBar(settings, R.id.arabic_seekbar).getProgress());
+		seekBar(settings, R.id.trans_seekbar).setProgress(2);
 		// Back also saves: transliteration progress 2 is stored as 18, while English keeps 30.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(18, new ModelClass(settings).getFont(ModelClass.font_keys[2]));
-		assertEquals(30, new ModelClass(settings).getFont(ModelClass.font_keys[0]));
+		ModelClass stored = new ModelClass(settings);
+		assertEquals(18, stored.getFont(ModelClass.font_keys[2]));
+		assertEquals(30, stored.getFont(ModelClass.font_keys[0]));
 	}
 
 	@Test
@@ -82,22 +116,16 @@
 		Activity[] screens = { Robolectric.buildActivity(Settings.class).setup().get(), subList,
 				Screens.open(1, 0, EnglishToArabicActivity.class).get() };
 		for (Activity screen : screens) {
-			Screens.button(screen, "Remove Ads").performClick();
 			// Each click points at the pro package through the market scheme.
-			assertEquals("market://details?id=com.belrovan.arabic.talk.pro", shadowOf(screen).getNextStartedActivity().getDataString());
+			assertEquals("market://details?id=com.belrovan.arabic.talk.pro", clickRemoveAds(screen).getDataString());
 		}
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrovan.arabic.talk.pro"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// With checkActivities on, Robolectric throws when no activity resolves an intent. Only
 		// the web intent is given a resolver here, so the market start fails and the button falls
 		// back to the web page.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+		registerBrowser(web);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Screens.button(subList, "Remove Ads").performClick();
-		assertEquals(web.getData(), shadowOf(subList).getNextStartedActivity().getData());
+		assertEquals(web.getData(), clickRemoveAds(subList).getData());
 	}
 }
